Every game launched through this screen downloads its resources automatically on mobile networks, because the setting is hard-coded. Launchers should be able to turn this off per launch, for example for large games, and the choice has to survive the activity being recreated.

Today setPlayConfig calls CocosPlayTiny.setResourceAutoDownloadInMobileNetworkEnabled(true) for every game. A caller has no way to ask for the opposite, even though the SDK takes a boolean. Whatever launches this activity already passes the key, name and orientation as intent extras read in onCreate. The same intent is the natural place for this choice. A separate static setter would be global state that outlives the launch it was meant for.

I am adding a public extra name on the activity so launchers can set it, plus a boolean field that defaults to true. onCreate reads it with getBooleanExtra and a default of true, so an intent without the extra behaves exactly as before. The extra-name constant lives in this class rather than in CosConfig, whose contents probably belong to the rest of the module. When onCreate falls back to savedInstanceState because gameKey is null, the flag has to come back from there too. Otherwise a recreated activity would quietly revert to auto-download. So onSaveInstanceState writes it, and the fallback branch restores it, again defaulting to true. setPlayConfig then passes the field to the SDK, and its comment is adjusted to say the download is on unless the intent turned it off.

The static startGame overloads do not go through setPlayConfig, so they are unaffected. The existing launcher, which builds an Intent for this class, keeps compiling and keeps today's behaviour because it never sets the new extra. The other play settings stay as they are.

Two examples. An intent carrying only the key, name and orientation gives mobileAutoDownload true, so the SDK is called with true, the same as now. An intent that also carries the extra set to false makes the SDK call use false, where it used true before. If that activity is then recreated with a null key, the saved false is restored. A test should pin down both defaults: a missing extra in the intent, and a missing key in an older saved bundle, both mean true.

@@ -43,6 +43,12 @@
 	
 	private String gameKey, gameName ;
 	private int orientation ;
+	/**
+	 * Intent extra that lets the launcher turn off automatic resource download on mobile networks;
+	 * when absent it defaults to true, which keeps the previous behaviour.
+	 */
+	public static final String EXTRA_MOBILE_AUTO_DOWNLOAD = "cos_mobile_auto_download" ;
+	private boolean mobileAutoDownload = true ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,14 @@
 		gameKey = getIntent().getStringExtra(CosConfig.GAME_KEY) ;
 		gameName = getIntent().getStringExtra(CosConfig.GAME_NAME) ;
 		orientation = getIntent().getIntExtra(CosConfig.GAME_ORIENTATION, 0) ;
+		mobileAutoDownload = getIntent().getBooleanExtra(EXTRA_MOBILE_AUTO_DOWNLOAD, true) ;
 		
 		// A null key from the intent falls back to the values written in onSaveInstanceState.
 		if(gameKey == null){ //Activity被系统强行回收了
 			gameKey = savedInstanceState.getString(CosConfig.GAME_KEY) ;
 			gameName = savedInstanceState.getString(CosConfig.GAME_NAME) ;
 			orientation = savedInstanceState.getInt(CosConfig.GAME_ORIENTATION) ;
+			mobileAutoDownload = savedInstanceState.getBoolean(EXTRA_MOBILE_AUTO_DOWNLOAD, true) ;
 		}
 		checkCocosPlaySdkPrepared() ;
 	}
@@ -66,6 +74,7 @@
 		outState.putString(CosConfig.GAME_KEY, gameKey) ;
 		outState.putString(CosConfig.GAME_NAME, gameName) ;
 		outState.putInt(CosConfig.GAME_ORIENTATION, orientation) ;
+		outState.putBoolean(EXTRA_MOBILE_AUTO_DOWNLOAD, mobileAutoDownload) ;
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -94,12 +103,13 @@
 	}
 	
 	private void setPlayConfig(){
-		// This enables shortcut creation, network prompts that are not limited to resources, and
-		// automatic resource download on mobile networks before the game runs.
+		// This enables shortcut creation, network prompts that are not limited to resources, and,
+		// unless the launching intent turned it off, automatic resource download on mobile networks
+		// before the game runs.
 		CocosPlayTiny.setAutoAddShortcutEnabled(true);
 		CocosPlayTiny.setNetworkStatusPromptEnabled(true);
 		CocosPlayTiny.setNetworkStatusPromptForResourceOnly(false);
-		CocosPlayTiny.setResourceAutoDownloadInMobileNetworkEnabled(true);
+		CocosPlayTiny.setResourceAutoDownloadInMobileNetworkEnabled(mobileAutoDownload);
 	}
 
 	/**
